The chi-squared and F functions, and their inverses, only work with the right tail: the share of the distribution above the point. Anyone who needs the left tail has to subtract from one by hand. That is easy to forget, and it throws away digits when the left tail is very small. Let callers choose the left tail for both distributions, in the forward functions as well as the inverses. A left-tail probability of exactly zero should invert to zero. Existing calls, which do not state a side, must keep returning the right-tail results they return today.

The chi-squared function takes a gamma value, gammax, and returns 1.0d-gammax. That is the share of the distribution above x, the right tail. The F function builds x as d2 / (d2 + d1 * F) and hands it to Interpreter.getBetaDist with the shapes d2/2.0 and d1/2.0. As F grows this x shrinks and the beta value shrinks with it, so this too is a right tail. Neither signature mentions a side, so a caller has to know the convention.

The inverses inherit the same limit. InverseChiDistribution.fn calls chiSquaredFunction(x, degrees) and InverseFDistribution.fn calls fDistribution(x, degrees1, degrees2), so the probability passed to evaluate is always read as a right tail. A caller holding a left-tail probability has to pass one minus it. Forgetting to do so raises no error; it just gives a plausible but wrong number.

Two degrees of freedom make a handy chi-squared example, because the right tail is then exp(-x/2). For x = 2 the present function gives about 0.3679. The left tail is about 0.6321, which is exactly the gamma value the function computes and then subtracts from one. The wanted number already exists halfway through the calculation and has no way out.

The inverse shows the trap more sharply. With two degrees and a probability of 0.95, evaluateInverseChi returns about 0.103, the point with 95 percent of the distribution above it. Someone after the usual 95th percentile expects about 5.991. With a left-tail choice, fn becomes 1 - exp(-x/2) and the same 0.95 leads to 5.991, while the call without a choice still leads to 0.103.

For F I take degrees 2 and 4. At F = 1 the present code has x = 4 / 6, and the beta value with shapes 2 and 1 is x squared, about 0.444. The left tail should be about 0.556. In the inverse, 0.95 today means a right tail and gives about 0.052, whereas the left-tail reading gives about 6.944.

The cheapest approach would be to compute the left tail as one minus the existing functions. I don't want that, because it loses small values. For two degrees and x = 2e-17 the left tail is about 1e-17, but the right tail rounds to exactly 1.0 in a double, and subtracting gives 0. For chi-squared the cure is simply to return Interpreter.getGammaDist(x/2.0, k/2.0, 1.0) without any subtraction. How many digits survive then probably depends on Interpreter alone.

F needs one more step, since its right tail comes straight from the beta function. The beta function has a mirror identity: the complement at x with shapes a and b equals the value at 1 - x with the shapes exchanged. Here 1 - x is d1 * F / (d2 + d1 * F), which I can form directly from the numerator and so avoid another subtraction. For the example that is 2 / 6 with shapes 1 and 2, and 1 - (1 - 1/3) squared gives 0.556, as it should. The degrees have to be cut to whole numbers there as well, or the two tails would stop adding up to one for fractional degrees.

For the inverses I could also turn the probability into 1 - probability and keep the right-tail search. That is short, but it has the same rounding flaw: a left tail of 1e-17 becomes 1.0 before the search even starts. Letting fn return the chosen tail keeps the target as the caller gave it. The search does not mind the direction, since the existing comment says the estimator only needs a sign change of target - fn. An increasing fn is therefore as good as a decreasing one.

The starting brackets can stay. For chi-squared with two degrees the bracket is [1, 2], where the left tail runs from about 0.393 to 0.632. A target of 0.95 lies above both ends, so the estimator has to widen upward, just as it must today for a right tail of 0.05. The root is the same point in both readings, so a bracket that suits one suits the other. For F with degrees 2 and 4 the bracket is [1, 4], with left tails of about 0.556 and 0.889, and again the search has to move up to reach 6.944.

A left-tail probability of zero deserves its own branch. The answer is the lower end of the domain, minDomain(), which is 0 for both classes. There fn only touches the target and never crosses it, so an estimator that relies on a sign change may fail to settle. I return the lower limit directly in that case. The mirror case, a right tail of one, has the same shape, but it goes through the search today and I leave it alone, because existing calls have to keep their behaviour. A left tail of one has no finite answer, so I add no special value for it.

Compatibility shapes the rest. The existing static methods and constructors keep their signatures and mean the right tail, and the choice comes in through extra overloads with a trailing boolean. The short inverse methods and constructors pass false along, and the long forward functions hand a false straight back to the existing ones. The right-tail arithmetic therefore stays in one place, untouched. I name the parameter leftTail because a bare true is less puzzling when the declaration says which side it picks.

One comment needs care. The note in the chi-squared function says that fn falls as x grows, and that stops being true of InverseChiDistribution once it can run on the left tail. I reword it so that it speaks of the result of that function, and I name the tail there. The F return gets a short comment saying which side it is, since nothing around it does so now.

One point about Interpreter still has to be checked. At F = 0 the left-tail form passes 0 to getBetaDist, where the right-tail form passes 1, and the search may probe that point when it widens down to the domain limit. I expect a beta function to return 0 there, and it is worth confirming.

Tests should pin the closed-form examples on both sides: 0.3679 and 0.6321 for chi-squared at x = 2 with two degrees, 0.444 and 0.556 for F at 1 with degrees 2 and 4. The inverses should give 5.991 and 6.944 for a left tail of 0.95, and 0 for a left tail of zero. A round trip through the forward function should return the probability within the search accuracy. A case with fractional F degrees should show the two tails adding up to one, and each short form should equal its long form with false.

@@ -202,23 +202,56 @@
     double evalPoint = x/2.0;
    
     double gammax = Interpreter.getGammaDist(evalPoint, beta, 1.0);
-    // The result is one minus the gamma value, so fn falls as x grows. The estimator only needs a
-    // sign change of target - fn, so a decreasing function still inverts.
+    // The result is the right tail, one minus the gamma value, so it falls as x grows. The
+    // estimator only needs a sign change of target - fn, so a decreasing function still inverts.
     return 1.0d-gammax;
   }
+  /**
+   * Chi-squared probability on a chosen side of x.
+   *
+   * @param leftTail true for the share of the distribution below x, false for the share above it
+   * @return The chosen tail. With false this is the same value as the form without the parameter
+   */
+  public static double chiSquaredFunction(double x, double k, boolean leftTail) {
+    if (!leftTail) {
+      return chiSquaredFunction(x, k);
+    }
+    // The gamma value is itself the left tail. Returning it directly keeps the digits that
+    // subtracting the right tail from one would lose when x is small.
+    return Interpreter.getGammaDist(x/2.0, k/2.0, 1.0);
+  }
+  /** Inverts the right tail */
   public static double evaluateInverseChi(double degreesOfFreedom, double probability) {
-    InverseChiDistribution distribution = new InverseChiDistribution(degreesOfFreedom);
+    return evaluateInverseChi(degreesOfFreedom, probability, false);
+  }
+  /**
+   * @param leftTail true if probability is the share below the wanted point, false if it is the
+   * share above it
+   * @return The point at which the chosen tail reaches the probability
+   */
+  public static double evaluateInverseChi(double degreesOfFreedom, double probability, boolean leftTail) {
+    InverseChiDistribution distribution = new InverseChiDistribution(degreesOfFreedom, leftTail);
     return distribution.evaluate(probability);
   }
 
   public static class InverseChiDistribution implements Estimator.FunctionProvider {
     private double degrees;
+    private boolean leftTail;
     
     public InverseChiDistribution(double degreesOfFreedom) {
+      this(degreesOfFreedom, false);
+    }
+    public InverseChiDistribution(double degreesOfFreedom, boolean leftTail) {
       degrees = degreesOfFreedom;
-    }
-    
-    public double evaluate(double probability) {
+      this.leftTail = leftTail;
+    }
+    
+    public double evaluate(double probability) {
+      // An empty left tail ends at the lower domain limit, where fn touches the target without
+      // crossing it, so there is nothing to iterate.
+      if (leftTail && probability == 0.0) {
+        return minDomain();
+      }
       // Example: 10 degrees gives the starting bracket [5, 10], widened as needed within [0,
       // maxDomain].
       double a = degrees / 2.0;
@@ -226,7 +259,7 @@
       return Estimator.iterateInverse(this, a,b, probability,sConvergenceAccuracy);
     }
     public double fn(double x) {
-      return chiSquaredFunction(x, degrees);
+      return chiSquaredFunction(x, degrees, leftTail);
     }
     public double minDomain() {
       return 0;
@@ -245,24 +278,63 @@
     // Example: d1 = 2, d2 = 4 and F = 1 give x = 4 / (4 + 2) ≈ 0.667, evaluated with shapes 2 and
     // 1.
     double x = (double)d2 / (d2 + ((double)d1 * F));  
+    // This is the right tail, the share of the distribution above F.
     return Interpreter.getBetaDist(x, d2/2.0, d1/2.0);
  
   }
-  
+  /**
+   * F probability on a chosen side of the point F.
+   *
+   * @param leftTail true for the share of the distribution below F, false for the share above it
+   * @return The chosen tail. With false this is the same value as the form without the parameter
+   */
+  public static double fDistribution(double F, double degrees1, double degrees2, boolean leftTail) {
+    if (!leftTail) {
+      return fDistribution(F, degrees1, degrees2);
+    }
+    // Truncated as for the right tail, so that the two tails add up to one.
+    long d1 = (long)degrees1;
+    long d2 = (long)degrees2;
+ 
+    // The complement of a beta value is the beta value at 1 - x with the shapes exchanged. For
+    // example, d1 = 2, d2 = 4 and F = 1 give x = 2 / (4 + 2), evaluated with shapes 1 and 2.
+    double scaled = (double)d1 * F;
+    double x = scaled / (d2 + scaled);
+    return Interpreter.getBetaDist(x, d1/2.0, d2/2.0);
+  }
+  
+  /** Inverts the right tail */
   public static double evaluateInverseFDistribution(double degrees1, double degrees2, double probability) {
-    InverseFDistribution distribution = new InverseFDistribution(degrees1, degrees2);
+    return evaluateInverseFDistribution(degrees1, degrees2, probability, false);
+  }
+  /**
+   * @param leftTail true if probability is the share below the wanted point, false if it is the
+   * share above it
+   * @return The point at which the chosen tail reaches the probability
+   */
+  public static double evaluateInverseFDistribution(double degrees1, double degrees2, double probability, boolean leftTail) {
+    InverseFDistribution distribution = new InverseFDistribution(degrees1, degrees2, leftTail);
     return distribution.evaluate(probability);
   }
   
   public static class InverseFDistribution implements Estimator.FunctionProvider {
     private double degrees1, degrees2;
+    private boolean leftTail;
     
     public InverseFDistribution(double degreesOfFreedom1, double degreesOfFreedom2) {
+      this(degreesOfFreedom1, degreesOfFreedom2, false);
+    }
+    public InverseFDistribution(double degreesOfFreedom1, double degreesOfFreedom2, boolean leftTail) {
       degrees1 = degreesOfFreedom1;
       degrees2 = degreesOfFreedom2;
-    }
-    
-    public double evaluate(double probability) {
+      this.leftTail = leftTail;
+    }
+    
+    public double evaluate(double probability) {
+      // An empty left tail ends at the lower domain limit, so there is nothing to iterate.
+      if (leftTail && probability == 0.0) {
+        return minDomain();
+      }
       double a = degrees1 / 2.0;
       // The upper end uses the larger of the two degrees, so the bracket is never narrower than
       // degrees1/2 wide.
@@ -270,7 +342,7 @@
       return Estimator.iterateInverse(this, a, b, probability,sConvergenceAccuracy);
     }
     public double fn(double x) {
-      return fDistribution(x, degrees1, degrees2);
+      return fDistribution(x, degrees1, degrees2, leftTail);
     }
     public double minDomain() {
       return 0;
